The key-request signature is checked in only one test, and only through a subclass that delays signing. Nothing checks that an ordinary `GetCamPCSKey` call sends a valid `rhmac`. Nothing shows that the signature actually follows the user, password, camera and group in the auth context, because every test uses the same four values. A signer that ignored part of the context, or used a fixed key, would pass today. The tests should verify the normal signed request, and also a request made with a different context.

The fixture fills `ctx` with u1, pass, cam7 and g1 in `start`, and every test keeps those values. `keySignatureCoversTheSentTimestamp` is the only place that checks `rhmac`. It builds the expected value from the literal text "g1cam7u1XXXXX" plus the `rtimestamp` field of the request that was sent. The key is the hex SHA-1 of "pass", computed inline with `String.format("%040x", new BigInteger(1, ...))`. That test always runs through the overridden `ComputeHMAC`, which spins into the next second first.

`cameraStatusAndKey` issues a plain `GetCamPCSKey` request. For that request it only checks that the query contains "Username=u1&rnonce=XXXXX&rtimestamp=" and that the map has key2 "b" and http-res "200". So the signature of the unmodified manager is never verified.

There is a second gap. The expected HMAC always comes from the same four context values. If the manager hard-coded part of the signed text, or hashed the wrong field as the key, the existing assertion would still hold as long as the mistake happened to produce the u1/pass/cam7/g1 result. Changing every field at once breaks that coincidence.

First I move the SHA-1 key derivation into a small static helper, `passwordKey`, next to `reply`. Its comment says that, for a user other than admin, the HMAC key is the hex SHA-1 of the password. The slow test then uses the helper instead of the inline expression, and its assertion is otherwise unchanged. I prefer a helper over copying the `String.format` line into two more tests, because the derivation is the part most likely to be mistyped.

Next, `cameraStatusAndKey` gains one check. It reads `cloud.requests.get(1)`, which the existing comment already identifies as the key request. It then asserts that its `rhmac` equals `hmac("g1cam7u1XXXXX" + rtimestamp, passwordKey("pass"))`. This pins the ordinary path without the timing override. Suppose the request carries rtimestamp=1700000000. The expected value is then the HMAC of "g1cam7u1XXXXX1700000000" under the hex SHA-1 of "pass", exactly as the slow test computes it. The only difference is that no second boundary is involved.

Finally, a new test, `keySignatureFollowsTheContext`, sets the context to u2, secret, cam9 and g2, then asks for the key from the same pcs/key answer. It checks three things. The map still reports key1 "a". The query carries "Username=u2&rnonce=XXXXX&rtimestamp=". The `rhmac` equals the HMAC of "g2cam9u2XXXXX" plus the sent timestamp under `passwordKey("secret")`. With rtimestamp=1700000000, that is the HMAC of "g2cam9u2XXXXX1700000000" keyed by the SHA-1 hex of "secret". A manager that still signed "g1cam7u1..." or keyed on "pass" would fail here, although it passes the existing test.

I take the request at index 0 because this test makes only one call and each test gets a fresh server on a new temporary folder. u2 is not admin, so the password-hash rule in the helper applies; the admin case probably derives its key differently, and I leave it alone. Reading `rtimestamp` from the sent request, rather than taking my own clock reading, keeps the new checks free of the second-boundary race that the slow test exists to cover.

No existing assertion is loosened. The slow test keeps the same expected value; only where the key expression comes from changes. No new imports are needed, since `hmac`, `field`, `BigInteger`, `MessageDigest`, `Map` and the assertions are all already imported.

@@ -70,6 +70,11 @@
 
 	private void reply(String path, String body) throws Exception {
 		Replies.reply(tmp.getRoot(), path, body);
+	}
+
+	// For a user other than admin, the HMAC key is the hex SHA-1 of the password.
+	private static String passwordKey(String pass) throws Exception {
+		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(pass.getBytes())));
 	}
 
 	@Test
@@ -88,6 +93,9 @@
 		// Request 1, the second one logged, is the key request, and its query carries the fixed
 		// nonce XXXXX ahead of the timestamp.
 		assertTrue(cloud.requests.get(1).contains("Username=u1&rnonce=XXXXX&rtimestamp="));
+		// Its rhmac signs group, camera, user, nonce and the rtimestamp that was sent.
+		String sent = cloud.requests.get(1);
+		assertEquals(hmac("g1cam7u1XXXXX" + field(sent, "rtimestamp"), passwordKey("pass")), field(sent, "rhmac"));
 	}
 
 	// signing that runs into the next second still signs the timestamp that is sent
@@ -108,11 +116,25 @@
 		reply("pcs/key", "{\"tCloudStorageFlag\":1,\"tKey1\":\"a\",\"tKey2\":\"b\",\"tExpiryTime\":9,\"tTimestamp\":5}");
 		slow.GetCamPCSKey(URL + "/pcs/key", ctx);
 		String sent = cloud.requests.get(0);
-		// a user other than admin: the key is the hex SHA-1 of the password
-		String key = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest("pass".getBytes())));
 		// The signed text is group, camera, user and nonce followed by the rtimestamp that the
 		// request carried, so a match means that the sent timestamp is the one that was signed.
-		assertEquals(hmac("g1cam7u1XXXXX" + field(sent, "rtimestamp"), key), field(sent, "rhmac"));
+		assertEquals(hmac("g1cam7u1XXXXX" + field(sent, "rtimestamp"), passwordKey("pass")), field(sent, "rhmac"));
+	}
+
+	// another user, password, camera and group change both the signed text and the key
+	@Test
+	public void keySignatureFollowsTheContext() throws Exception {
+		ctx.userName = "u2";
+		ctx.pass = "secret";
+		ctx.camID = "cam9";
+		ctx.groupID = "g2";
+		reply("pcs/key", "{\"tCloudStorageFlag\":1,\"tKey1\":\"a\",\"tKey2\":\"b\",\"tExpiryTime\":9,\"tTimestamp\":5}");
+		Map<String, String> key = pcs.GetCamPCSKey(URL + "/pcs/key", ctx);
+		assertEquals("a", key.get("key1"));
+		String sent = cloud.requests.get(0);
+		assertTrue(sent.contains("Username=u2&rnonce=XXXXX&rtimestamp="));
+		// Every field of the context is taken from ctx, and the key comes from the new password.
+		assertEquals(hmac("g2cam9u2XXXXX" + field(sent, "rtimestamp"), passwordKey("secret")), field(sent, "rhmac"));
 	}
 
 	// SMS login: the key is asked with an SSO ticket; a rejected ticket is fetched anew and the key asked again
